The failure and error handlers in TeacherDataCallback repeat the same gate: reset the refresh state, then act only when the page loader holds no rows. Each then builds its state screen inline, and in onError that sits three levels deep beside the network-retry tagging. The file also keeps an onFinish override that only calls its parent. The header comment claims every outcome resets first, but success resets last. I want the shared gate written once and the empty and failed screens kept apart from the decision logic. The header should describe the real order, and the screen must behave exactly as it does now.

Today each of the three result paths ends up in resetRefreshState. That method makes refreshLayout visible, hides the state views, marks the page loader complete if it is not null, and stops the spinner if it is running. onSuccess calls it after onDataLoaded and notifyDataSetChanged. onFailure and onError call it first. Both then test `!activity.pageLoader.hasData()` and do nothing else when rows are already loaded. That pairing of reset-then-check is written out twice. It is the rule that decides whether a failure may touch the screen at all, so it should have one home.

The second weakness is how deep onError's failed branch sits. Inside the hasData check there is the adapter item-count test. Inside its else there is the hide-the-list step, `showFailed()`, the network test that retitles and tags the retry button, and the failed text. The empty-screen setup in onFailure is the same kind of thing on a smaller scale: three calls on `activity.stateView`. Pulling each screen into its own small method, showEmptyState and showFailedState, leaves the two callbacks holding only the decisions.

For the shared gate I plan a private method, resetAndCheckNothingLoaded. It calls resetRefreshState and returns `!activity.pageLoader.hasData()`. I considered making resetRefreshState itself return that boolean. But onSuccess calls it too, and there a return value would mean nothing. It would also tempt a later reader to think success cares about it. A separate method keeps resetRefreshState's contract as it is and names the check by what it means for failures.

onFailure becomes a single `if (resetAndCheckNothingLoaded())` guarding showEmptyState. onError returns early when the check is false. After that it keeps the `activity.adapter.getItemCount() > 2` test at the top level: the toast on one side, showFailedState on the other. The comments that explain the item-count rule, the hidden list and the "NetworkError" tag move with their code unchanged, so what TeacherClickListener relies on is still documented next to where the tag is set.

The onFinish override only calls `super.onFinish()` and carries a comment. Dropping it changes nothing, because the parent method runs either way, and it is one less empty hook to read past. The header comment at the top of the file is wrong today. It says every outcome "first" runs resetRefreshState, while onSuccess runs it after feeding the rows and refreshing the adapter. I keep that order, since loadComplete after onDataLoaded is the sequence the loader sees now and I do not want to change it in a cleanup. So I rewrite the header to state the real order and to name the new gate for failure and error.

The order of effects must not move, and I checked each path. In onError the old sequence is super.onError, reset, hasData check, item-count check, then either the toast or the failed screen. The new sequence is identical, with only the nesting replaced by an early return. Inside showFailedState, the visibility change comes before `showFailed()`, the retry button text and tag come next, and the failed text is set last. That is the order of the present else branch. In onFailure, reset still precedes the hasData check and the empty-screen calls keep their order.

Take an error reply on the first page with no network and two adapter items. Under the present lines: resetRefreshState shows the list, hasData is false, two is not greater than two, the list goes INVISIBLE, the failed view shows, the retry button gets the network text and the "NetworkError" tag, and the failed text is set. Under the new lines, the gate returns true, the count test still fails, and showFailedState performs exactly those steps in that order. Now take a failure reply after some rows have loaded. Today only the reset runs and the list stays visible. With the change the gate returns false, so onFailure skips showEmptyState and the result is the same.

One edge case stays as it is on purpose. resetRefreshState checks pageLoader for null, but the hasData call right after it does not, both now and in the new gate. From the activity's construction, pageLoader is probably assigned before any request can complete, because the callback is handed to the loader's constructor. Adding a guard there would be a separate behaviour decision, not part of this cleanup, so the new method dereferences it exactly as the old inline checks did.

Nothing outside the class calls these members. TeacherActivity only constructs the callback with `new TeacherDataCallback(this)` and passes it to RelateVideoLoader. The new methods are private and the public overrides keep their signatures, so that line compiles and behaves the same. No new imports are needed, because the helpers use only View, ToastUtils, DeviceInfo and R, which the file already imports.

A test should pin down three cases with a stubbed activity. The first is an error with no data and at most two items: refreshLayout ends INVISIBLE, the failed view shows, and the retry tag is set only when the network is unavailable. The second is an error with no data and more than two items: a toast and a visible list. The third is a failure or error with data loaded: only the reset effects. Each should also check that onSuccess still calls loadComplete after onDataLoaded.

@@ -1,8 +1,8 @@
 /*
- * Applies TeacherActivity's page results. Every outcome first runs resetRefreshState, which shows
- * the list, hides the state views, marks the page loader complete and stops the refresh spinner.
- * Success then feeds the rows to the page loader and refreshes the adapter. Failure and error
- * change the screen only when the loader holds no data.
+ * Applies TeacherActivity's page results. Success feeds the rows to the page loader, refreshes the
+ * adapter and then runs resetRefreshState, which shows the list, hides the state views, marks the
+ * page loader complete and stops the refresh spinner. Failure and error run it first, through
+ * resetAndCheckNothingLoaded, and change the screen only when the loader holds no data.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -34,12 +34,9 @@
   @Override
   public void onFailure() {
     super.onFailure();
-    resetRefreshState();
     // Rows already loaded stay on screen; the empty view appears only when nothing has loaded yet.
-    if (!activity.pageLoader.hasData()) {
-      activity.stateView.getEmptyText().setText(activity.getString(R.string.empty));
-      activity.stateView.getEmptyActionView().setVisibility(View.GONE);
-      activity.stateView.showEmpty();
+    if (resetAndCheckNothingLoaded()) {
+      showEmptyState();
     }
   }
 
@@ -47,32 +44,16 @@
   public void onError(int errCode) {
     super.onError(errCode);
     // 请求失败
-    resetRefreshState();
-    if (!activity.pageLoader.hasData()) {
-      // With more than two adapter items, the list stays visible and a toast replaces the failure
-      // screen.
-      if (activity.adapter.getItemCount() > 2) {
-        ToastUtils.showToast(R.string.refresh_no_network);
-      } else {
-        // The list is hidden so that the failed state shows in its place; resetRefreshState makes
-        // it visible again on the next reply.
-        activity.refreshLayout.setVisibility(View.INVISIBLE);
-        activity.stateView.showFailed();
-        // Without a network the retry button is tagged "NetworkError"; TeacherClickListener treats
-        // a non-null tag as a request to open system settings, once.
-        if (!DeviceInfo.isNetworkAvailable(activity)) {
-          activity.stateView.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
-          activity.stateView.getRetryButton().setTag("NetworkError");
-        }
-        activity.stateView.getFailedText().setText(activity.getString(R.string.loading_failed));
-      }
+    if (!resetAndCheckNothingLoaded()) {
+      return;
     }
-  }
-
-  @Override
-  public void onFinish() {
-    super.onFinish();
-    // 请求结束
+    // With more than two adapter items, the list stays visible and a toast replaces the failure
+    // screen.
+    if (activity.adapter.getItemCount() > 2) {
+      ToastUtils.showToast(R.string.refresh_no_network);
+    } else {
+      showFailedState();
+    }
   }
 
   private void resetRefreshState() {
@@ -87,4 +68,33 @@
       activity.refreshLayout.setRefreshing(false);
     }
   }
+
+  /**
+   * Runs resetRefreshState and reports whether the page loader still holds no rows, which is the
+   * only case in which failure and error replace the list with a state view.
+   */
+  private boolean resetAndCheckNothingLoaded() {
+    resetRefreshState();
+    return !activity.pageLoader.hasData();
+  }
+
+  private void showEmptyState() {
+    activity.stateView.getEmptyText().setText(activity.getString(R.string.empty));
+    activity.stateView.getEmptyActionView().setVisibility(View.GONE);
+    activity.stateView.showEmpty();
+  }
+
+  private void showFailedState() {
+    // The list is hidden so that the failed state shows in its place; resetRefreshState makes
+    // it visible again on the next reply.
+    activity.refreshLayout.setVisibility(View.INVISIBLE);
+    activity.stateView.showFailed();
+    // Without a network the retry button is tagged "NetworkError"; TeacherClickListener treats
+    // a non-null tag as a request to open system settings, once.
+    if (!DeviceInfo.isNetworkAvailable(activity)) {
+      activity.stateView.getRetryButton().setText(activity.getString(R.string.btn_failed_network));
+      activity.stateView.getRetryButton().setTag("NetworkError");
+    }
+    activity.stateView.getFailedText().setText(activity.getString(R.string.loading_failed));
+  }
 }
